Info can only be parcelled one object at a time. A wrapper that holds a list of conference infos has to write the size itself (with -1 for a null list), loop over the items, and mirror all of that exactly on the read side. Each such wrapper repeats this and can get it slightly wrong, for example by turning a null list into an empty one. This class should offer list-level write and read that follow the size convention already described here. Items must keep sharing the caller's identity collection so repeated instances still come back as one object.

Today this class handles exactly one Info per call. The static write takes a value, a Parcel, flags and an IdentityCollection. It either emits only the identity key when the value was already seen in this pass, or it emits a fresh key followed by fifteen strings. The static read mirrors that. It returns the already-built instance for a known identity, refuses a reserved one with a ParcelerRuntimeException, and otherwise reserves a key, builds a new Info and reads the fifteen strings in write order. The class comment states that lists are written as a size, with -1 for null, followed by their items. Nothing here carries that out for Info, though.

So any wrapper that holds several infos has to write the list logic itself. ConferenceData and ConferenceDetailData both use the static methods with their own collection. Whichever of them, or a later wrapper, keeps a list of Info must repeat the same steps: the size, the -1 sentinel, one write per item, and the matching read loop. That duplication is where mistakes come from. A read that forgets to check for -1 would try to build an ArrayList with a negative capacity. A write that treats null like an empty list would silently change null into an empty list on the other side.

I want two static helpers next to write and read: one that writes a List of Info and one that reads it back. Both take the caller's IdentityCollection rather than making their own. The whole point of the shared collection is that an Info already written earlier in the same pass, perhaps as a single field of the wrapper, is written again only as its key and read back as the same instance. A helper that opened its own collection would break that sharing. That is why I do not follow the pattern of writeToParcel and CREATOR, which start a fresh collection because they serve a lone Info.

Each item goes through the existing write and read unchanged. So the fifteen-string layout, the identity handling and the loop detection all apply to list items exactly as they do to a single Info. I am not inventing a second encoding. The list form is only the int size followed by what write already produces for each item, so a single-Info parcel keeps the same bytes. I add the java.util List and ArrayList imports the helpers need and extend the header comment to mention the list form.

Take a list holding the same Info a twice, written with a fresh collection. The writer emits size 2, then a's new key and its fifteen strings, then only a's key, because getKey no longer returns -1 for a. The reader takes size 2 and builds a from the first key and strings. For the second item it finds that identity in the collection and returns the very same instance, so the resulting list holds one object twice, as the source did. Without the helpers this outcome depends on every wrapper passing its collection correctly through a loop of its own.

Now take a null list. The writer emits -1 and nothing else. The reader sees a negative size and returns null without touching any item, so null stays null. An empty list writes 0 and reads back as an empty ArrayList. The reader checks size < 0 rather than size == -1, so any negative size counts as null instead of failing when the ArrayList is allocated.

I am not changing write, read, describeContents or CREATOR. What the wrappers do today keeps compiling and produces the same parcel. The helpers are purely additive, and the wrappers can adopt them one at a time. A wrapper that already writes its own list in this shape stays compatible with the helper's read, because the layout is the same.

A test should round-trip through a Parcel: a null list, an empty list, a list of two distinct infos with all fifteen fields set, and a list that holds one instance twice. After reading, the null case must give null and the empty case an empty list. The distinct infos must keep every field in place. The repeated case must give two references to one object. One more case matters: an Info that the same collection wrote as a single value before the list is then read back from the list as that earlier instance.

@@ -4,12 +4,17 @@
  * count, cause, updateStatus, cardid and cardtp. The static write and read are called by the
  * ConferenceData and ConferenceDetailData wrappers with their own collection. That way an Info
  * already seen in that pass is written once and read back as one instance. When an Info travels
- * alone, writeToParcel and CREATOR start a collection of their own.
+ * alone, writeToParcel and CREATOR start a collection of their own. A list of Info is written as
+ * its size (-1 for a null list) followed by each item in the single-Info form, sharing the
+ * caller's collection so repeated items are still written once and read back as one instance.
  */
 package com.drabera.doudou.bimworks.im.data.attachments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -63,6 +68,20 @@
         parcel.writeString(value.cardtp);
     }
 
+    public static void writeList(List<com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info> values, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A null list is written as size -1 so it reads back as null rather than as an empty list.
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        // Items share the caller's collection, so an Info seen earlier in this pass goes out as its
+        // key only.
+        for (com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info item : values) {
+            write(item, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info getParcel() {
         return value;
@@ -105,6 +124,19 @@
         return value;
     }
 
+    public static List<com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // A negative size marks a null list, matching writeList.
+        if (size < 0) {
+            return null;
+        }
+        List<com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info> values = new ArrayList<com.drabera.doudou.bimworks.im.data.attachments.ConferenceData.Info>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(read(parcel, identityMap));
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
